The French-name screen puts every name for a letter under one header, in whatever order the server sends. The header shows the count passed in by the caller, which may not match the names actually received. Female and male names are mixed together, so browsing is hard.

Split the names into female, male and other sections. Each section's header should show how many names it holds, and names inside a section should be in French alphabetical order. Tapping the screen title should switch back to today's single-section view in server order, and tapping again should restore the grouping.

Right now `getYanyu` posts the letter and hands the reply to `onSuccess`. That callback builds exactly one map with head `alpha`, position 0 and the intent's `total`. It appends every parsed `XinMing` to `listYanyu` and turns the single map into one `Section`. `ImageAdapter.getCount` returns `listYanyu.size()`, so all names come out as rows under one pinned header, in server order. The count beside that header is whatever the caller put in the intent, not the size of the reply. The comment on `total` already admits this.

The genre is shown per row: "1" becomes 女 and "2" becomes 男. Because of that, the list visibly interleaves the two with nothing separating them. The sectioned adapter can pin several headers, each with a first position and a total. This file only ever gives it one.

The parsed reply has to outlive a single layout. If the user can switch views, I need the names in server order somewhere other than `listYanyu`, because `listYanyu` is what the adapter reads and it will be reordered. I add a `listReceived` list that the JSON loop fills. A single `rebuildSections` method then derives `listCon`, `listYanyu` and `sections` from it for the current mode, sets the sections on the adapter and notifies it.

The success path no longer builds its own map or section loop. It parses into `listReceived`, sets a `dataLoaded` flag and calls `rebuildSections`. The title tap flips `groupByGenre` and calls the same method, so both paths lay the list out the same way.

In grouped mode, `rebuildSections` walks `listReceived` once and puts each name into female ("1"), male ("2") or other buckets. It uses `"1".equals(...)` so a missing genre string cannot throw. `addGroup` skips empty buckets and sorts each bucket with a `Collator` for `Locale.FRENCH`, so accented names sort where a French reader expects them. It then records a map whose position is the current `listYanyu.size()` and whose total is the bucket size, and appends the bucket to `listYanyu`.

Section positions must index into the base adapter, and `listYanyu` is the base adapter's data. Reading the size just before appending keeps every header at the first row of its own group.

I considered other designs. One was to keep one section and only sort. Another was to compute section positions over the unsorted server list. Neither separates the genres, and the second would give overlapping or wrong first positions.

I also considered putting the genre split inside `ImageAdapter`. That would duplicate the position bookkeeping the sectioned adapter already does. Building `listCon` maps and turning them into `Section`s in a loop keeps the pattern the file already uses, including the debug print of position and head.

The ungrouped mode reproduces today's screen exactly: one map with head `alpha`, position 0 and the intent's `total`, and `listYanyu` filled from `listReceived` in server order. It is also used when the reply is empty, even in grouped mode. Otherwise an empty reply would produce no header at all, whereas today it produces the letter header with the intent count and no rows. I keep that behaviour.

Here is a worked example. Take letter "A" with intent total 40 and a reply of five names: Zoé(1), Paul(2), Agnès(1), Camille(3), Éric(2).

Today the screen shows header "A" with 40 and the rows Zoé, Paul, Agnès, Camille, Éric.

With grouping, `listYanyu` becomes Agnès, Zoé, Éric, Paul, Camille. The sections are "A · 女" at 0 with 2, "A · 男" at 2 with 2, and "A · 其他" at 4 with 1. One tap on the title returns to header "A", 40, and the original order. An empty reply "[]" gives header "A" with 40 and no rows in both modes.

The "other" bucket exposes an existing flaw in `getView`. For any genre besides "1" and "2" the genre `TextView` is left unchanged. Rows are recycled, so a row for genre "3" can show a stale 女 or 男 from an earlier name. Grouped mode puts such rows right under their own header, which makes the error obvious. I clear the text in the final else branch and correct the comment that said it is left unchanged.

The toggle needs state handling. If the user taps the title before a reply has arrived, or while the refresh panel is showing, rebuilding would install a header over nothing and break the rule that no section exists before a successful load. So the tap always flips the mode and shows a short toast, but it only rebuilds when `dataLoaded` is true. `getYanyu` sets `dataLoaded` false and clears `listReceived` when it starts. The parse-error branch also clears `listReceived` and resets the flag, and the refresh button clears `listReceived` along with the other lists. A mode chosen while loading or after a failure therefore takes effect once data arrives. The title comes from `getTv_tile()`, which is probably a `TextView`, so a click listener on it is enough.

Some comments become false and need fixing. The file header describes a single pinned header, and the comment on `total` says it always goes to the header. The comments about one map and one loop iteration inside `onSuccess` disappear together with that code.

Nothing about the request changes: same URL, same `alpha` parameter. The intent extras are read the same way. `total` is still read and is still shown in the single-section view. Only the grouped headers show real per-genre counts, and that difference is the visible change callers would notice.

A test should pin down several things. A mixed reply gives sections at 0, female count, and female plus male count, with matching totals. An empty group gets no header. An empty reply still gives the single "A" header with the intent total. Names sort by French collation within a group. Toggling twice restores the grouped layout. A row with genre "3" shows empty genre text even when its view was recycled from a 女 row. A toggle tapped during loading or after a failure must not add any section.

@@ -1,8 +1,10 @@
 /*
- * Shows the French names for one letter group under a single pinned header; the caller passes the
- * letter and a count through the intent as title and total. onCreate reads the extras, builds the
- * sectioned adapter over empty data, then posts the letter to the server. The success callback
- * refills listYanyu, which ImageAdapter reads directly, and installs one section at position 0.
+ * Shows the French names for one letter group; the caller passes the letter and a count through
+ * the intent as title and total. onCreate reads the extras, builds the sectioned adapter over empty
+ * data, then posts the letter to the server. The success callback keeps the reply in listReceived
+ * and rebuildSections lays it out: by default one pinned header per genre (female, male, other)
+ * with the real count of each and names in French alphabetical order; tapping the title switches
+ * to a single header for the letter with the intent count and the server order, and back.
  * Network failures and parse errors both show a refresh panel, whose button clears the lists and
  * repeats the request.
  */
@@ -26,9 +28,13 @@
 import com.cc.http.AbRequestParams;
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +59,18 @@
 	private ArrayList<Section> sections = new ArrayList<Section>();
 	private ArrayList<XinMing> listYanyu = new ArrayList<XinMing>();
 	private List<Map<String, Object>> listCon = new ArrayList<Map<String, Object>>(); // 存放列表内容
+	private ArrayList<XinMing> listReceived = new ArrayList<XinMing>(); // 服务器返回的原始顺序
+
+	/**
+	 * Whether the names are split into female, male and other sections; tapping the title
+	 * switches between this and one section for the whole letter.
+	 */
+	private boolean groupByGenre = true;
+	/**
+	 * True once a reply has been parsed into listReceived; the title toggle only rebuilds the
+	 * list while this is set.
+	 */
+	private boolean dataLoaded = false;
 
 	/**
 	 * Letter from the intent; it is sent as the request parameter and also used as the header
@@ -60,8 +78,8 @@
 	 */
 	private String alpha;
 	/**
-	 * Count from the intent, passed to the header Section unchanged; it is not the number of names
-	 * received.
+	 * Count from the intent, passed unchanged to the single header shown when names are not grouped
+	 * by genre; it is not the number of names received. Genre headers show their own counts.
 	 */
 	private int total;
 
@@ -89,8 +107,28 @@
 				sections.clear();
 				listYanyu.clear();
 				listCon.clear();
+				listReceived.clear();
 
 				getYanyu();
+			}
+		});
+
+		// 点击标题切换是否按性别分组
+		getTv_tile().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				groupByGenre = !groupByGenre;
+
+				// Before a reply has arrived the mode is only remembered and applied by the
+				// success callback.
+				if (dataLoaded) {
+					rebuildSections();
+				}
+
+				Toast.makeText(XingmingDetailActivity.this,
+						groupByGenre ? "已按性别分组" : "已取消分组",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -144,6 +182,8 @@
 		// appends to old data.
 		listCon.clear();
 		listYanyu.clear();
+		listReceived.clear();
+		dataLoaded = false;
 
 		AbRequestParams params = new AbRequestParams();
 
@@ -162,16 +202,6 @@
 						try {
 							JSONArray array = new JSONArray(content);
 							
-							// Only one map is built, so the whole reply becomes one section that
-							// starts at index 0 and covers every name.
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							map.put("head", alpha);
-							map.put("position", 0);
-							map.put("total", total);
-
-							listCon.add(map);
-
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject objYy = array.getJSONObject(i);
 
@@ -180,21 +210,13 @@
 										objYy.getString("chinese"),
 										objYy.getString("genre"));
 
-								listYanyu.add(yanyu);
+								listReceived.add(yanyu);
 							}
 							
-							// This loop runs exactly once, for the single map added above.
-							for (int i = 0; i < listCon.size(); i++) {
-								System.out.println((Integer) listCon.get(i).get("position") + "====="+ listCon.get(i).get("head").toString());
-								sections.add(new Section((Integer) listCon.get(i)
-										.get("position"), listCon.get(i)
-										.get("head").toString(), (Integer) listCon
-										.get(i).get("total")));
-							}
-
-							simpleSectionedGridAdapter
-									.setSections(sections.toArray(new Section[0]));
-							simpleSectionedGridAdapter.notifyDataSetChanged();
+							// The reply is kept in server order; rebuildSections splits it into
+							// headers for the current mode.
+							dataLoaded = true;
+							rebuildSections();
 							
 						} catch (Exception e) {
 							// A parse error empties every list and the adapter and shows the
@@ -202,6 +224,8 @@
 							e.printStackTrace();
 							listCon.clear();
 							listYanyu.clear();
+							listReceived.clear();
+							dataLoaded = false;
 							sections.clear();
 							simpleSectionedGridAdapter.setSections(new Section[0]);
 							simpleSectionedGridAdapter.notifyDataSetChanged();
@@ -234,6 +258,93 @@
 
 	}
 
+	/**
+	 * 按当前模式重建列表内容和分组标题
+	 */
+	private void rebuildSections() {
+		listCon.clear();
+		listYanyu.clear();
+		sections.clear();
+
+		if (groupByGenre && listReceived.size() > 0) {
+			ArrayList<XinMing> female = new ArrayList<XinMing>();
+			ArrayList<XinMing> male = new ArrayList<XinMing>();
+			ArrayList<XinMing> other = new ArrayList<XinMing>();
+
+			for (int i = 0; i < listReceived.size(); i++) {
+				XinMing name = listReceived.get(i);
+				if ("1".equals(name.getGenre())) {
+					female.add(name);
+				} else if ("2".equals(name.getGenre())) {
+					male.add(name);
+				} else {
+					other.add(name);
+				}
+			}
+
+			// Empty groups get no header; the order is female, male, then anything else.
+			addGroup(female, alpha + " · 女");
+			addGroup(male, alpha + " · 男");
+			addGroup(other, alpha + " · 其他");
+		} else {
+			// One section over the whole reply in server order, headed by the letter and the
+			// count from the intent. An empty reply also lands here, so the letter header stays.
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			map.put("head", alpha);
+			map.put("position", 0);
+			map.put("total", total);
+
+			listCon.add(map);
+			listYanyu.addAll(listReceived);
+		}
+
+		for (int i = 0; i < listCon.size(); i++) {
+			System.out.println((Integer) listCon.get(i).get("position") + "====="+ listCon.get(i).get("head").toString());
+			sections.add(new Section((Integer) listCon.get(i)
+					.get("position"), listCon.get(i)
+					.get("head").toString(), (Integer) listCon
+					.get(i).get("total")));
+		}
+
+		simpleSectionedGridAdapter
+				.setSections(sections.toArray(new Section[0]));
+		simpleSectionedGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one non-empty genre group to listYanyu, sorted by French name, and records its
+	 * header at the row where the group starts with the group's own size as total.
+	 */
+	private void addGroup(List<XinMing> group, String head) {
+		if (group.isEmpty()) {
+			return;
+		}
+
+		sortByFrench(group);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("head", head);
+		map.put("position", listYanyu.size());
+		map.put("total", group.size());
+
+		listCon.add(map);
+		listYanyu.addAll(group);
+	}
+
+	// 按法语字母顺序排序（重音字母排在对应字母处）
+	private void sortByFrench(List<XinMing> group) {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(group, new Comparator<XinMing>() {
+
+			@Override
+			public int compare(XinMing a, XinMing b) {
+				return collator.compare(a.getFr(), b.getFr());
+			}
+		});
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -279,12 +390,14 @@
 				cname.setText(listYanyu.get(position).getCh());
 				fname.setText(listYanyu.get(position).getFr());
 				
-				// Genre "1" is shown as female (女) and "2" as male (男); for any other value the
-				// TextView is left unchanged.
+				// Genre "1" is shown as female (女) and "2" as male (男); any other value clears
+				// the TextView so a recycled row does not keep an earlier name's genre.
 				if (listYanyu.get(position).getGenre().equals("1")) {
 					genre.setText("女");
 				} else if (listYanyu.get(position).getGenre().equals("2")) {
 					genre.setText("男");
+				} else {
+					genre.setText("");
 				}
 			}
 
